In `JobResultListener`, all six service callbacks spell out the same `useCaseRef.get()?.listener?.` chain before the one call that differs. The part worth reading, which callback goes to which `TaskEvents` method, is buried in that repetition. It matters because the mapping does not follow the names: `onFinish` goes to `onTaskStopped`, for example. Please state the lookup, and the rule that events are dropped when nobody is there to receive them, in one place, so that each callback shows only its mapping. The mapping, the arguments and the silent dropping must all stay exactly as they are.

`JobResultListener` is the stub that receives the job service's callbacks and passes them to a `TaskEvents` listener. It holds the use case through a `WeakReference`, and each of its six overrides starts with `useCaseRef.get()?.listener?.` before calling one method on the result. Only the end of each statement carries information. The rest is the same null-safe chain written six times.

The repetition costs more here than it would in a class that simply delegates by name. `onFinish` calls `onTaskStopped`, `onStatus` calls `onTaskSkipped`, `onResultReceived` calls `onJobFailed` and `onResultSaved` calls `onJobFinished`. A comment above the result callbacks already warns that they map by position and not by name. A reader checking that mapping wants callback and target side by side. The delivery rule also has no home of its own: the comment on `useCaseRef` covers a collected use case, but the case of a use case without a listener appears only as the second `?.` in each body.

I want one private function, `relay`, that takes an `event` lambda, performs the lookup and runs the lambda on the listener if there is one. Each override then becomes an expression body that names its target and arguments. The comment on the weak reference keeps the reason for being weak, while the sentence about dropped events moves to `relay`, where it can cover both the missing use case and the missing listener.

The obvious alternative is a computed property that returns the current listener or null. It would shorten the chain, but every callback would still need its own `?.`, so the dropping rule would stay spread over six places. Storing the listener in a field when the stub is constructed would be worse. It would fix the listener at that moment, whereas the present code reads `listener` on every event, and it would also give the stub a strong reference to that listener. The lookup therefore has to stay inside the call.

The shape of the lambda needs some care. A receiver lambda, `TaskEvents.() -> Unit`, would read slightly shorter, but `onStart` and `onError` exist both on the stub and on `TaskEvents`. With a receiver, `onStart(type)` inside the stub's own `onStart` looks like a recursive call, and it could actually become one if the signature on `TaskEvents` ever changed, because resolution would fall back to the stub. Passing the listener as an ordinary parameter makes the call `it.onStart(type)`, which leaves no doubt about the target.

I make `relay` inline, so the callbacks do not allocate a lambda object per event. It can hand `event` straight to `let`, because `let` is inline as well. `relay` has a block body and returns `Unit`, so the overrides with expression bodies also return `Unit`, as they do today. If a `TaskEvents` method returned a value, the lambda's `Unit` type would discard it, just as the present statement bodies would.

Two inputs show that the results match. Today `onFinish("sync")` with a live use case and a listener set calls `onTaskStopped("sync")`. With the new lines, `relay` finds the same listener and the lambda makes the same call with `"sync"`. For `onResultReceived("t1", "j1", "ok")`, the listener gets `onJobFailed("t1", "j1", "ok")` both before and after. If the weak reference has been cleared, `get()` returns null and the chain stops, so the lambda never runs and the callback returns normally. The same happens when the use case is alive but `listener` is null. An exception thrown by the listener still propagates out of the callback, because neither form catches anything.

Nothing outside the stub has to change. Its constructor and its six overrides keep their signatures, and `relay` is private. `JobServiceConnection` takes the `JobResultUseCase` itself, and `SpeedTestModule` constructs that use case from the application and wraps it in a `TaskEventForwarder`, so neither of them depends on how the callback bodies are written. I deliberately leave the unusual mapping alone, since the comment describes it as intended.

A test should pin the mapping down, because a copying slip between the result callbacks would still compile: their targets take three strings in the same order. With a recording `TaskEvents`, each of the six callbacks should produce exactly one call, on the expected method, with distinct argument values so that swapped parameters show up. A second case should call the stub while `listener` is null and expect no call and no exception. A third should replace the listener between two events and check that the second event reaches the new one, which guards the lookup on every call.

@@ -28,38 +28,38 @@
         useCase: BaseUseCase<TaskEvents>
     ) : JobResultTestListener.Stub() {
         /**
-         * The weak reference lets the use case be collected while this stub stays registered, and
-         * once it is gone the events are dropped silently.
+         * The weak reference lets the use case be collected while this stub stays registered.
          */
         private val useCaseRef = WeakReference(useCase)
 
-        override fun onFinish(type: String) {
-            useCaseRef.get()?.listener?.onTaskStopped(type)
+        /**
+         * Runs [event] on the use case's current listener. The listener is looked up again for
+         * every event, and the event is dropped silently if the use case is gone or has no
+         * listener.
+         */
+        private inline fun relay(event: (TaskEvents) -> Unit) {
+            useCaseRef.get()?.listener?.let(event)
         }
 
-        override fun onStart(type: String) {
-            useCaseRef.get()?.listener?.onStart(type)
-        }
+        override fun onFinish(type: String) = relay { it.onTaskStopped(type) }
 
-        override fun onStatus(type: String, result: String) {
-            useCaseRef.get()?.listener?.onTaskSkipped(type, result)
-        }
+        override fun onStart(type: String) = relay { it.onStart(type) }
 
-        override fun onError(taskId: String, jobId: String, error: String) {
-            useCaseRef.get()?.listener?.onError(taskId, jobId, error)
-        }
+        override fun onStatus(type: String, result: String) =
+            relay { it.onTaskSkipped(type, result) }
+
+        override fun onError(taskId: String, jobId: String, error: String) =
+            relay { it.onError(taskId, jobId, error) }
 
         /**
          * Callbacks map by position, not by name: a received result goes to onJobFailed and a
          * saved one goes to onJobFinished.
          */
-        override fun onResultReceived(taskId: String, jobId: String, result: String) {
-            useCaseRef.get()?.listener?.onJobFailed(taskId, jobId, result)
-        }
+        override fun onResultReceived(taskId: String, jobId: String, result: String) =
+            relay { it.onJobFailed(taskId, jobId, result) }
 
-        override fun onResultSaved(taskId: String, jobId: String, result: String) {
-            useCaseRef.get()?.listener?.onJobFinished(taskId, jobId, result)
-        }
+        override fun onResultSaved(taskId: String, jobId: String, result: String) =
+            relay { it.onJobFinished(taskId, jobId, result) }
     }
 
     override fun unbind() {
